Every delete in the master-data tests is answered "yes" on the confirm dialog, so nothing shows that answering "no" actually cancels. If the cancel button also deleted, or if the delete were sent before the dialog was answered, the whole suite would still pass.

The tests should cover the refusal path too. Cancelling the delete of a customer's contact person, of a distributor and of a user should close the dialog and leave every affected row in place: the contact, login, OAuth client and distributor contacts. The entry should also stay in its list. The confirmed deletes should keep working as they do now.

Every delete in this class goes through `choose(row, options, R.id.menuDelete)` followed by `yes()`. `yes()` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its `BUTTON_NEGATIVE` and runs one `frame()`. Its comment says the delete tests expect that press to carry out the delete. So the app's confirm dialog puts the confirming answer on the negative button. Nothing in the class ever presses the dialog's other button.

That leaves half of the confirm behaviour untested. Two faults would slip through today. The dialog's cancelling button could be wired to the same delete. Or the delete could be fired when the menu item is chosen, with the dialog shown only for show. The existing delete tests would pass either way, because they always confirm and then wait for the rows to vanish.

I want a way to answer the dialog with "no", plus cases that use it where deletes matter most. Those are the contact person under a customer, which also takes a login and an OAuth client with it; the distributor, which takes its contacts; and the user, which takes its contact row and OAuth client. Since the positive button is not the confirming one, it is probably the cancelling one. I put the press itself into one shared helper that takes the button constant. `yes()` keeps its name and behaviour and passes `BUTTON_NEGATIVE`. The new `no()` passes `BUTTON_POSITIVE` and then asserts that the latest dialog is no longer showing. The shared helper also fails with a plain message when there is no dialog or the dialog lacks the button, rather than with a null pointer from `getButton(...).performClick()`.

The hard part is checking that something did not happen. `stored` polls until a SELECT returns rows and then returns the first one. Right after `no()` the rows are still there whether or not a delete was sent, so an immediate `stored` would pass even if the delete were on its way. The role-gate test already checks its refused delete that way, but I want the cancellation checks to mean something. I add a `linger()` helper. It sleeps one second of real time and then runs a `frame()`. A wrongly sent delete then has time to reach the server, and any callback it posts gets to run before the rows are read. A second is a judgement call: it is long for a passing test but short enough to keep the suite practical. It is only paid on the three cancel paths.

For the contact person I write a separate test rather than extending `contactPersonDeletedLosesItsLogin`, because that test seeds a contact only to delete it. The new test seeds its own contact the same way, under customer 1, with its login and OAuth client. It uses the user id "keep" plus the stamp and the real name "Kept " plus the stamp, so it never collides with the "del"/"Gone" rows. It opens the customer's edit form, chooses Delete on the contact row and answers no. It then lingers, requires all three rows through `stored` and requires the contact to still be listed through `shows`. Since nothing in the app removes those rows, the test deletes them itself through `post` at the end, the way the user test removes its company.

For the distributor and the user I extend the existing tests. Both already reach the moment just before the delete with a row that is known to exist. Cancelling first and then confirming costs one extra menu round and tests both answers on the same row. In `distributorRowEditedThenDeleted` the cancel comes right after the `back()` that follows the edit. The test chooses Delete on the row found by `rowOf`, answers no and lingers. It then requires the distributor row by its id, still named as seeded, requires its `distributor_dtl` row, and requires the list to still show the name. After that the original choose-and-`yes()` runs unchanged. In `userAddedIsListedThenDeleted` the same pattern runs before the existing delete. It requires the login, the contact row under the company and the OAuth client, and requires "User " plus the stamp to be listed.

Take the distributor as an example. Its name is "CV Del H16 " plus the stamp, it is attached to main distributor 1 and it has the contact "dd" plus the stamp. Today the only dialog answer is the negative press. The test then waits until `SELECT * FROM distributor WHERE distributorid=<id>` answers "null", and `distributor_dtl` for that id must also answer "null". With the change, the first Delete is answered with the positive button. After the linger, the same distributor SELECT still returns the row, with `distributorname` equal to the seeded name, and the `distributor_dtl` SELECT still returns a row. Only the second, confirmed Delete produces the two "null" answers the test already asserted.

For the seeded contact person today there is simply no case. With the new test, a correct app leaves `customer_dtl`, `users` and `oauth_clients` each returning one row for "keep" plus the stamp after the cancel. The contact list in the customer form still contains a row whose texts include "Kept " plus the stamp.

A few edge points. After a button press the dialog dismisses itself through a posted message, so the `frame()` inside the shared helper is what makes the `isShowing()` check in `no()` reliable. `rowOf` is called again after the cancel instead of reusing the earlier view, because the popup and dialog may have caused a relayout. Re-fetching matches how the rest of the class treats rows. The refused delete in the role-gate test keeps calling `yes()`, which behaves exactly as before apart from the clearer failure when the dialog is missing. I leave that test's immediate `stored` check alone, since it tests a refusal toast rather than cancellation.

The class header explains how a test drives the screens, and it now says nothing about how dialogs are answered. I add a sentence saying that `yes()` confirms a delete and `no()` cancels it. The sentence also says that a cancelled delete is checked only after `linger`, because an absence cannot be polled for. No existing check is loosened, and every confirmed delete still ends with the same polls for "null" and for the reloaded list.

@@ -4,7 +4,9 @@
  * add button or a row's menu, fills a form and saves. It checks the result by polling the server's
  * tables through `stored` and `query`, and checks the lists through the `rowOf`, `row` and `texts`
  * helpers. Each form must be followed from the activity that started it. `back()` must resume the
- * main activity before a list is read again, because the resume is what reloads it.
+ * main activity before a list is read again, because the resume is what reloads it. A confirm
+ * dialog is answered with `yes()` to carry out a delete or with `no()` to cancel it; a cancelled
+ * delete is checked only after `linger()`, since a delete that must not happen cannot be polled for.
  */
 package com.cyvonix.premierone;
 
@@ -223,6 +225,31 @@
         waitUntil("list reloaded", () -> row(contacts, "Gone " + stamp) == null);
     }
 
+    // --- cancel the delete of a contact person: the contact, its login and its OAuth client stay ---
+    @Test
+    public void contactPersonDeleteCancelledKeepsItsLogin() throws Exception {
+        String user = "keep" + stamp;
+        post("INSERT INTO customer_dtl (customerid,cpname,cpphone,cpemail) VALUES (1,'" + user + "','0812','" + user + "@example.com')",
+                "INSERT INTO users (userid,password,realname,defaultlocation) VALUES ('" + user + "','pw','Kept " + stamp + "','Customer')",
+                "INSERT INTO oauth_clients (client_id,client_secret,grant_types,scope,user_id) VALUES ('" + user + "','pw','client_credentials','xyz','" + user + "')");
+        MainActivity main = login("admin", "admin123");
+        choose(open(main, CUSTOMER, R.id.rcvCustomer, "RS Harapan Sehat"), R.id.tvCustomerOptions, R.id.menuEdit);
+        CustomerActivity customer = follow(main, CustomerActivity.class);
+        choose(rowOf(customer, R.id.rcvContactPersonCustomer, "Kept " + stamp), R.id.tvContactPersonOptions, R.id.menuDelete);
+        no();
+
+        // A delete sent by mistake gets time to land before the rows are read.
+        linger();
+        assertNotNull(stored("SELECT * FROM customer_dtl WHERE cpname='" + user + "'"));
+        assertNotNull(stored("SELECT * FROM users WHERE userid='" + user + "'"));
+        assertNotNull(stored("SELECT * FROM oauth_clients WHERE client_id='" + user + "'"));
+        shows(customer, R.id.rcvContactPersonCustomer, "Kept " + stamp);
+        // Removes the rows this test seeded.
+        post("DELETE FROM customer_dtl WHERE cpname='" + user + "'",
+                "DELETE FROM users WHERE userid='" + user + "'",
+                "DELETE FROM oauth_clients WHERE client_id='" + user + "'");
+    }
+
     // --- main distributor created, then edited ---
     @Test
     public void mainDistributorCreatedThenEdited() throws Exception {
@@ -277,6 +304,15 @@
         assertEquals(1, stored("SELECT * FROM distributor WHERE distributorid=" + id).getInt("maindistributorid"));
         back();
 
+        // Cancelling the confirm first must leave the distributor, its contact and its row.
+        choose(rowOf(main, R.id.rcvDistributor, name), R.id.tvDistributorOptions, R.id.menuDelete);
+        no();
+        linger();
+        assertEquals(name, stored("SELECT * FROM distributor WHERE distributorid=" + id).getString("distributorname"));
+        assertNotNull(stored("SELECT * FROM distributor_dtl WHERE distributorid=" + id));
+        shows(main, R.id.rcvDistributor, name);
+
+        // Confirmed, the same choice deletes it.
         choose(rowOf(main, R.id.rcvDistributor, name), R.id.tvDistributorOptions, R.id.menuDelete);
         yes();
         waitUntil("distributor deleted", () -> query("SELECT * FROM distributor WHERE distributorid=" + id).equals("null"));
@@ -321,7 +357,16 @@
         assertEquals("pw" + stamp, stored("SELECT * FROM oauth_clients WHERE client_id='" + user + "'").getString("client_secret"));
         back();
 
-        // its menu's Delete removes the login and reloads the users
+        // Cancelled, its menu's Delete leaves the login, its contact row and its OAuth client.
+        choose(rowOf(main, R.id.rcvUser, "User " + stamp), R.id.tvUserOptions, R.id.menuDelete);
+        no();
+        linger();
+        assertNotNull(stored("SELECT * FROM users WHERE userid='" + user + "'"));
+        assertEquals(companyId, stored("SELECT * FROM customer_dtl WHERE cpname='" + user + "'").getInt("customerid"));
+        assertNotNull(stored("SELECT * FROM oauth_clients WHERE client_id='" + user + "'"));
+        shows(main, R.id.rcvUser, "User " + stamp);
+
+        // its menu's Delete, confirmed, removes the login and reloads the users
         choose(rowOf(main, R.id.rcvUser, "User " + stamp), R.id.tvUserOptions, R.id.menuDelete);
         yes();
         waitUntil("user deleted", () -> query("SELECT * FROM users WHERE userid='" + user + "'").equals("null"));
@@ -582,7 +627,29 @@
     private static void yes() {
         // Presses the negative button of the most recent alert dialog; the delete tests expect
         // this press to carry out the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the confirm dialog with "no". */
+    private static void no() {
+        // The other button, the positive one, cancels; the dialog must close without deleting.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private static void answer(int which) {
+        // Fails plainly when no dialog was shown or it lacks the button, instead of with a null
+        // pointer. The frame lets the click and the dialog's dismissal run.
+        assertNotNull("no confirm dialog", ShadowAlertDialog.getLatestAlertDialog());
+        View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        assertNotNull("no dialog button " + which, button);
+        button.performClick();
+        frame();
+    }
+
+    /** Waits a second of real time, then runs the posted work, for checks that something did not happen. */
+    private static void linger() throws InterruptedException {
+        Thread.sleep(1000);
         frame();
     }
 
